A boon sequence can only handle one boon. An effect that grants a Creo two or three boons has to start a separate sequence for each. They all begin at once, so their animations and messages compete, and the caller's listener fires once per boon instead of once at the end.

We want several boons granted together to play as one sequence: each boon's animation and message in the order given, then a single completion notice. All boons should take effect immediately, as a single boon does now. A request with no boons should finish straight away. Existing single-boon callers must see no difference.

The constructor takes exactly one EBoons value. It applies that boon through CreoMethodsEffects.addBoon, queues the item built by BoonAnim, queues a BoonTextItem, and calls mBoonSequence.start() before returning. One object therefore means one boon, one running timeline and one notification to the listener it was given. That suits the callers in BattlePhase3, which each pass a single boon such as EBoons.AGILITY or EBoons.POWER.

It stops working as soon as one effect should grant several boons. The only route then is to construct several objects in a row. Because each constructor starts its own timeline, the second does not wait for the first. Both sequences animate the same sprite and put up their messages in the same period, and a shared listener is told twice that it may go on. In battle code that listener probably advances the turn, so a second call is worse than an untidy screen.

A caller could chain the objects, building the next one inside the previous one's listener. That gives the right order on screen, but it delays the later boons: the second would not be on the Creo until the first one's message had finished. Today the boon is on the Creo by the time the constructor returns, and I want that to hold for every boon in a group. Chaining also makes each caller write nested listeners for something this class already does with its timeline.

So I let the class accept an array of boons and make the present constructor a thin path into it with a one-element array. The timeline already runs items in the order they are queued, so several boons only mean more pairs of items on the same handler. The completion callback belongs to the handler, not to an item, so it fires once however many pairs there are. I prefer an array to a varargs parameter because the boon sits in the middle of the parameter list and Java allows varargs only at the end. The two signatures differ in that one parameter type, so a call passing an EBoons value still resolves to the original one.

Inside the loop I keep today's order for each boon: apply it, queue its animation, then build its text item with the status just returned. Building the text item right after its own addBoon call matters if BoonTextItem reads anything from the Creo during construction, which I would still want to check. The turn count is looked up per boon with the same getBoonTurnCount call, so boons in one group can have different lengths. The timeline starts only after the loop, so every boon is applied before any feedback plays.

One visible consequence is in the panel. BoonAnim calls updateCreoInfo before each animation, and by the first of those calls the Creo already has the whole group. The first refresh therefore shows all the new boons, while the animations and messages follow one by one. I accept that, because the alternative is to apply boons late, and I say so in a comment beside the refresh. I leave the later refreshes in place: they are redundant within a group but keep BoonAnim the same for every item.

Take a single EBoons.POWER with display on. Under the present lines the timeline gets two items, animation then message, and the listener is told once. Under the new lines the array holds one element, the loop body runs once, and the same two items are queued from the same arguments. Now take AGILITY and FOCUS together. Today that needs two objects, two timelines of two items each, and two notifications. With the new lines it is one timeline of four items, AGILITY animation, AGILITY message, FOCUS animation, FOCUS message, and one notification.

An empty array needs its own answer. The loop would queue nothing, and what start() does on a handler without items depends on TimeLineHandler; it might never reach onFinish, which would leave the battle waiting. I check for it before the handler is created, notify the listener and return. That call happens while the constructor is still running, so a caller passing an empty group must be ready for an immediate callback. The single-boon path can never get there.

The protected field mBoonUpgrade also needs a decision, since it holds one status and a group yields several. Each text item receives the value at the time it is built, so overwriting the field on the next pass does not disturb an earlier message. After construction it holds the status of the last boon applied, which for a single boon is exactly what it holds now. I document that instead of changing its type, because something else in the package may read it.

Tests should pin the order and the count. With two boons, both should be on the Creo when the constructor returns, feedback should run in array order with each message after its own animation, and the listener should be called exactly once, after the last message. The same group with display off should still apply both boons and notify once. An empty array should notify once and apply nothing, and a single-boon call should give the same two items as before.

@@ -1,9 +1,9 @@
 /*
- * Applies a boon to a Creo in battle, then plays its feedback as a two-item timeline: an
- * animation, then a BoonTextItem. The boon is added in the constructor before the sequence starts,
- * with its turn count taken from the battle result for the given side. The BCStatus returned by
- * addBoon goes to the text item. When both items have run, the caller's listener is notified and
- * the timeline is deleted.
+ * Applies one or more boons to a Creo in battle, then plays their feedback as one timeline: for
+ * each boon in turn, an animation, then a BoonTextItem. The boons are added in the constructor
+ * before the sequence starts, with their turn counts taken from the battle result for the given
+ * side. The BCStatus returned by addBoon goes to that boon's text item. When all items have run,
+ * the caller's listener is notified once and the timeline is deleted.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -28,6 +28,7 @@
 	private boolean mIsPlayer;
 	private EvoCreoMain mContext;
 	private LanguagesManager mRes;
+	// The status of the boon applied last.
 	protected BattlePhase3.BCStatus mBoonUpgrade;
 	private boolean mDisplay;
 	
@@ -39,12 +40,33 @@
 			boolean pDisplay, 
 			final EvoCreoMain pMain, 
 			final OnStatusUpdateListener pOnStatusUpdateListener) {
+		this(pSprite, pCreoInfoSprite, new EBoons[] { pBoon }, pIsPlayer, pDisplay, pMain,
+				pOnStatusUpdateListener);
+	}
+	
+	/**
+	 * Applies all the given boons at once and plays their feedback one after another, in array
+	 * order. The listener is notified once, after the last message. If the array is empty, it is
+	 * notified before this constructor returns.
+	 */
+	public BoonAcquired(final CreoBattleSprite pSprite, 
+			final CreoBaseInfoPanel pCreoInfoSprite, 
+			final EBoons[] pBoons, 
+			boolean pIsPlayer, 
+			boolean pDisplay, 
+			final EvoCreoMain pMain, 
+			final OnStatusUpdateListener pOnStatusUpdateListener) {
 		mContext = pMain;
 		mRes = mContext.mLanguageManager;
 		mDisplay = pDisplay;
 		mScene = pMain.mSceneManager.mBattleScene;
 		mFoeString = mScene.getFoeString();
 		mIsPlayer = pIsPlayer;
+		// Without boons there is nothing to play, but the caller still waits for its listener.
+		if (pBoons.length == 0) {
+			pOnStatusUpdateListener.onFinish();
+			return;
+		}
 		// The caller's listener is notified before the timeline is deleted.
 		mBoonSequence = new TimeLineHandler(TAG, false, !mDisplay, pMain) {
 			@Override
@@ -53,18 +75,20 @@
 				mBoonSequence.deleteTimeline();
 			}
 		};
-		// The boon is applied at once, so the panel refresh in BoonAnim already shows it.
-		mBoonUpgrade = CreoMethodsEffects.addBoon(pSprite.getCreo(), pBoon,
-				pMain.mSceneManager.mBattleScene.getBattleResult().getBoonTurnCount(mIsPlayer, pBoon));
-		mBoonSequence.add(BoonAnim(pBoon, pSprite, pCreoInfoSprite));
-		// The text item's listener resumes this sequence after the message.
-		mBoonSequence.add(new BoonTextItem(pSprite.getCreo(), pBoon, mBoonUpgrade, pDisplay, pMain, new OnStatusUpdateListener() {
+		for (final EBoons lBoon : pBoons) {
+			// Every boon is applied here, before the timeline starts. Only the feedback is queued.
+			mBoonUpgrade = CreoMethodsEffects.addBoon(pSprite.getCreo(), lBoon,
+					pMain.mSceneManager.mBattleScene.getBattleResult().getBoonTurnCount(mIsPlayer, lBoon));
+			mBoonSequence.add(BoonAnim(lBoon, pSprite, pCreoInfoSprite));
+			// The text item's listener resumes this sequence after the message.
+			mBoonSequence.add(new BoonTextItem(pSprite.getCreo(), lBoon, mBoonUpgrade, pDisplay, pMain, new OnStatusUpdateListener() {
 
-			@Override
-			public void onFinish() {
-				mBoonSequence.unpauseTimeline();
-			}
-		}));
+				@Override
+				public void onFinish() {
+					mBoonSequence.unpauseTimeline();
+				}
+			}));
+		}
 		mBoonSequence.start();
 	}
 	
@@ -79,6 +103,8 @@
 				if (!mDisplay) {
 					mBoonSequence.unpauseTimeline();
 				} else {
+					// All boons of this sequence are already applied, so the first refresh shows
+					// every one of them.
 					pCreoInfoSprite.updateCreoInfo();
 					pBoon.doAnimation(pSprite, mContext);
 					// The panel refresh and animation are started, then the sequence resumes after
